The wearer inventory size list comes back in no defined order. The query only de-duplicates rows and never sorts them, so sizes can show up as XL, M, S, and the order may change from one call to the next. The product size picker in the same class already follows the product's size sequence. Both lists should present sizes the same way: in the product's size sequence, with sizes the product no longer lists placed after the rest, and a stable order when two sizes share a sequence number.

getAllSizesForWearerInventory builds a raw query: select distinct WI.SIZEDTOID, S.SIZEDESCRIPTION over wearer inventory, product, customer product and size. It appends the clause from SmartBarcodeHelper and hands the rows straight to the mapping loop. The query has no ORDER BY at all. SQLite then returns distinct rows in whatever order its plan produces, often the order of the temporary index it builds for DISTINCT. That is effectively id or description order, and a different plan can change it. The mapping loop keeps that order, so the caller gets sizes in a meaningless sequence.

getSizesToPick in the same class does order by ps.SizeSequence, which is the product's own notion of how its sizes line up. A user choosing a replacement size sees S, M, L, XL there, while the list of sizes the wearer actually holds can come back as XL, M, S. That inconsistency is the defect. The product-defined sequence is the right order, and it is already stored in productsizeDTO.

To get the sequence into the inventory query I could add productsizeDTO as another comma join in the from list. That turns the query into an inner join, though, and silently drops sizes the wearer still holds but the product no longer lists. The current query returns those sizes today, so the ordering must not filter them out. A correlated scalar subquery avoids that: min(PS.SIZESEQUENCE) from PRODUCTSIZEDTO PS where PS.PRODUCTDTO_ID = WI.PRODUCTDTOID and PS.SIZEDTO_ID = WI.SIZEDTOID. It yields null for an unlisted size rather than removing the row. min() guards against a product listing the same size twice. The table and column names match the ones getSizesToPick already uses, productsizeDTO, productDto_id, sizeDto_id and SizeSequence, and SQLite compares identifiers case-insensitively.

I select that subquery as a third column, SIZESEQ, instead of using it only in ORDER BY. Ordering a DISTINCT select by a term outside the result set is something other databases reject. With the value in the result, the intent is plain. Because the value depends only on product and size, and both are fixed per distinct size row, the extra column does not create additional distinct rows. The mapping loop reads only indexes 0 and 1, so the third column is ignored and SizeDTO objects still hold just id and description.

The ORDER BY is "SIZESEQ is null, SIZESEQ, S.SIZEDESCRIPTION". In ascending order SQLite puts NULLs first, which would push unlisted sizes to the top. The "is null" term evaluates to 0 for listed sizes and 1 for unlisted ones, so listed sizes come first. Description breaks ties, so sizes sharing a sequence number, or several unlisted ones, come out in a repeatable order. SQLite resolves the result alias inside ORDER BY expressions, so referring to SIZESEQ there is fine.

The ORDER BY has to go after the SmartBarcodeHelper clause, since it must close the statement. That clause is probably a run of extra "and" conditions with placeholders; the binding comment describes placeholder values for it and nothing else. Still, it needs checking that it never ends in its own ORDER BY or GROUP BY. I prefix the ORDER BY with a newline so it cannot run into whatever the clause ends with. Neither the subquery nor the ordering introduces a placeholder. The bound values stay exactly as they are in both branches, wearer, product, 0 and then the flag-dependent values, and I extend the comment to say so. Otherwise a later reader might suspect the bindings are now misaligned.

For stability on the other side, getSizesToPick currently orders only by ps.SizeSequence. Two sizes with the same sequence can swap places between calls. Adding s.sizedescription as a secondary key gives the same tie rule as the inventory list, so the two pickers agree everywhere. Its javadoc still says "ordered by size sequence", which remains true. The class header comment gains a sentence stating the ordering rule.

Take an example. The wearer holds product 5 in sizes 10 (XL, sequence 4), 12 (M, sequence 2), 15 (S, sequence 1) and 20 (XS, not in productsizeDTO for product 5). Today the rows could come back as 10, 12, 15, 20, shown as XL, M, S, XS, and nothing guarantees even that. With the new query SIZESEQ is 4, 2, 1 and null. The rows sort to S, M, XL, then XS last. In getSizesToPick, take two sizes with sequence 3 described "L" and "LT". Today they arrive in either order; with the description tie-break they always arrive as L then LT.

Error handling does not change. A failure is still logged and the method returns the rows read so far. A failure in the new subquery, for instance a misspelled column, would surface as an exception and an empty list, so the names matter.

A test should insert inventory rows for one wearer and product whose size ids run opposite to their sequence. It should assert that getAllSizesForWearerInventory returns them in sequence order. It should include a size missing from productsizeDTO and check that it is still returned, last. It should run once with removeZeroInv true and once with it false, to confirm the placeholder bindings still line up. A second case should give two product sizes the same SizeSequence and check that getSizesToPick orders them by description.

@@ -1,7 +1,8 @@
 /*
  * Looks up sizes of products and of wearer inventory, mostly with raw SQL whose string columns
- * become SizeDTO objects holding only id and description. Errors are logged; list methods then
- * return the rows read so far and single lookups return null or -1.
+ * become SizeDTO objects holding only id and description. Size lists come back in the product's
+ * size sequence, ties broken by description. Errors are logged; list methods then return the
+ * rows read so far and single lookups return null or -1.
  */
 package abs.ra.db;
 
@@ -49,7 +50,8 @@
 				myQuery += "  and s.id != ? " ;
 			}
 
-			myQuery += " order by ps.SizeSequence \n";
+			// Sizes sharing a sequence number are ordered by description so the list is stable.
+			myQuery += " order by ps.SizeSequence, s.sizedescription \n";
 
 			long sizeStarID = RouteAssistantApp.getSizeStarID();
 			mySizes = new ArrayList<SizeDTO>();
@@ -107,13 +109,19 @@
 	/**
 	 * Returns distinct sizes the wearer holds of the product, limited to products the wearer's
 	 * customer has in CUSTOMERPRODUCTDTO, to rows whose CIRCINV is not 0, and to the clause
-	 * SmartBarcodeHelper appends for the flag.
+	 * SmartBarcodeHelper appends for the flag. The sizes follow the product's size sequence, as in
+	 * getSizesToPick; sizes the product no longer lists in productsizeDTO come last, and ties are
+	 * ordered by description.
 	 */
 	public List<SizeDTO> getAllSizesForWearerInventory(long wearerId, long productId, boolean removeZeroInv) {
 		List<SizeDTO> mySizes = new ArrayList<SizeDTO>();
 		try {
 			String myQuery = "" +
-				"select distinct WI.SIZEDTOID, S.SIZEDESCRIPTION\n" +
+				"select distinct WI.SIZEDTOID, S.SIZEDESCRIPTION,\n" +
+						"       (select min(PS.SIZESEQUENCE)\n" +
+						"          from PRODUCTSIZEDTO PS\n" +
+						"         where PS.PRODUCTDTO_ID = WI.PRODUCTDTOID\n" +
+						"           and PS.SIZEDTO_ID = WI.SIZEDTOID) as SIZESEQ\n" +
 						"  from WEARERINVENTORYDTO WI,\n" +
 						"       PRODUCTDTO         P,\n" +
 						"       CUSTOMERPRODUCTDTO CP,\n" +
@@ -125,11 +133,13 @@
 						"   and WI.SIZEDTOID = S.ID\n" +
 						"   and WI.PRODUCTDTOID = ?\n" +
 						"   and WI.CIRCINV <> ?" +
-						SmartBarcodeHelper.getInstance().queryForExcludingLossOrMBYO(removeZeroInv);
+						SmartBarcodeHelper.getInstance().queryForExcludingLossOrMBYO(removeZeroInv) +
+						"\n order by SIZESEQ is null, SIZESEQ, S.SIZEDESCRIPTION\n";
 			List<String[]> mySizesResults;
 			// The bound values must line up with the placeholders of the appended clause: with the
 			// flag set one extra value, 0, follows the wearer, product and CIRCINV values,
-			// otherwise five, 301 and 303 to 306.
+			// otherwise five, 301 and 303 to 306. The size sequence column and the ordering take
+			// no placeholders, so the values stay as they are.
 			if (removeZeroInv) {
 				mySizesResults = queryRaw(myQuery, String.valueOf(wearerId), String.valueOf(productId), String.valueOf(0), String.valueOf(0)).getResults();
 			}
